The class behind our screen body does two quite different jobs, and they are hard to tell apart. In one mode it weighs the incoming composer flags and may skip the body. In the other it ignores them and always runs it. The modes are known only as bare 0 and 1, both are handled inline in one long method, and the call that shows the content is written out twice. Please restructure this so each mode is recognisable by name and the content call exists once. This is purely for readability: both constructors, the public fields and the behaviour in each mode must stay as they are.

The class is a Function2 whose invoke switches on variant. For 0 it unboxes obj2, derives shouldRun and changed from it, asks shouldExecute, and then either calls h0_2.d with a trailing 0 or calls skipToGroupEnd. For anything else it leaves obj2 alone and calls h0_2.d with the result of updateChangedFlags(1). These are two separate behaviours, and nothing but a number in a constructor connects a caller to one of them.

That number is the root of the awkwardness. The constructors write this.variant = 1 and this.variant = 0, the switch has case 0 and default, and a reader has to match them up by hand. The default label makes it worse, because it does not even mention the 1 it stands for. Two private constants, VARIANT_SKIPPABLE and VARIANT_ALWAYS, tie both ends together and say what differs: whether the call may be skipped. The field itself stays a public int holding the same 0 or 1, since other code may read it.

The second problem is the duplicated call. Both branches pass state, content, visible and the composer to h0_2.d, and only the last argument differs. If the parameters of that call change, both copies have to change in step. I want one small private method, draw, which takes the composer and the flags. The skipping mode hands it 0 and the other mode hands it updateChangedFlags(1), so the one real difference is plain at the call sites.

The flag test then goes into its own method, drawOrSkip, which takes the flags as a plain int. That leaves invoke with only the choice of mode and a single return of Unit.INSTANCE. The local composerImpl disappears along the way: it casts a Composer to Composer, so it is merely a second name for the same object, and the methods called on it can be called on composer directly.

I considered splitting the class in two, one per mode, which is arguably the cleanest shape. But the choice is made through public constructor overloads, and other code probably builds this class through both, so a split would reach well beyond it. I also considered putting the marker argument to use by feeding it into updateChangedFlags in place of the literal 1. It looks tempting, but it would alter what h0_2.d receives, and the name suggests the argument is there only to select the overload. That would be a change of behaviour, not a tidy-up, so the literal stays.

Two inputs show that the skipping mode holds. With obj2 = 2, the present lines compute 2 & 3 = 2, so shouldRun is false, and 2 & 1 = 0, so changed is 0. With obj2 = 3, shouldRun is true and changed is 1. drawOrSkip uses the same two expressions on the same number, so shouldExecute receives (false, 0) and (true, 1) exactly as before. In the other mode, obj2 = 2 and obj2 = 3 both lead to the same call with updateChangedFlags(1), before and after.

The edge cases are about when obj2 is touched. In the skipping mode a null obj2 fails on unboxing before the composer is asked anything, and it still does, because the cast sits in the argument to drawOrSkip. In the always mode a null obj2 is harmless today and has to remain so, which is why the cast belongs inside the first branch and not at the top of invoke. The comment with the example values moves along with the test and speaks of flags, since obj2 no longer appears there.

A test should pin down the contract of each mode. For the skipping mode, it should check the pair handed to shouldExecute for flags 2 and 3, and that skipToGroupEnd is called when the answer is false. For the always mode, it should check that a null second argument is accepted and that shouldExecute is never consulted. Checking that variant reads 0 from the three-argument constructor and 1 from the one with the marker would guard the public field.

@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+    // may skip the h0_2.d call, depending on the incoming flags.
+    private static final int VARIANT_SKIPPABLE = 0;
+    // always makes the h0_2.d call and never reads the incoming flags.
+    private static final int VARIANT_ALWAYS = 1;
+
     public final int variant;
     public final ColorScheme state;
     public final InviteTextStyle content;
@@ -26,14 +31,14 @@
      * the overload that takes an extra int selects variant 1.
      */
     public ScreenContent(ColorScheme colorScheme, InviteTextStyle inviteTextStyle, boolean visible, int marker) {
-        this.variant = 1;
+        this.variant = VARIANT_ALWAYS;
         this.state = colorScheme;
         this.content = inviteTextStyle;
         this.visible = visible;
     }
 
     public ScreenContent(ColorScheme colorScheme, InviteTextStyle inviteTextStyle, boolean visible) {
-        this.variant = 0;
+        this.variant = VARIANT_SKIPPABLE;
         this.state = colorScheme;
         this.content = inviteTextStyle;
         this.visible = visible;
@@ -42,28 +47,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0: {
-                int intValue = (Integer) obj2;
-                // obj2 carries the incoming flags, e.g. obj2 = 2 gives shouldRun false and changed
-                // 0, while obj2 = 3 gives shouldRun true and changed 1; shouldExecute weighs both
-                // values.
-                boolean shouldRun = (intValue & 3) != 2;
-                int changed = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, changed)) {
-                    h0_2.d(this.state, this.content, this.visible, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // variant 1 never reads obj2 and always calls h0_2.d with updateChangedFlags(1).
-                int flags = Composables.updateChangedFlags(1);
-                h0_2.d(this.state, this.content, this.visible, composer, flags);
-                return Unit.INSTANCE;
-            }
+        if (this.variant == VARIANT_SKIPPABLE) {
+            drawOrSkip(composer, (Integer) obj2);
+        } else {
+            draw(composer, Composables.updateChangedFlags(1));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * flags = 2 gives shouldRun false and changed 0, while flags = 3 gives shouldRun true and
+     * changed 1; shouldExecute weighs both values.
+     */
+    private void drawOrSkip(Composer composer, int flags) {
+        boolean shouldRun = (flags & 3) != 2;
+        int changed = flags & 1;
+        if (composer.shouldExecute(shouldRun, changed)) {
+            draw(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void draw(Composer composer, int flags) {
+        h0_2.d(this.state, this.content, this.visible, composer, flags);
+    }
 }
